The search screen test demands at least six hot words but looks closely at only the first four rows, and taps only the first word. A wrong number or colour further down, or a later word that searches for something else, would go unnoticed. The tap check also never says which screen opens, and the search icon is only tried with an empty box. Please have the test cover every hot word in the list, both how it looks and what tapping it opens, and cover the search icon with a typed keyword. All present checks must stay.

The ranking check is narrower than the list it describes. The test asserts that the adapter holds at least six items, then loops while i is below colours.length, and that array has four entries. So positions 0 to 3 get their number and background colour compared, and position 4 onward gets nothing. The comment above the array says the first three words have their own colours and the rest share one, but only a single row of "the rest" is ever looked at.

Two example rows show the gap. Position 2 is checked today: its label must read "3" and its background must be R.color.hot_word_3. Position 4 is never reached, so a label reading "4" or a background in R.color.hot_word_1 passes. With the loop running to the adapter's item count and the colour picked by Math.min(i, colours.length - 1), position 2 still picks index 2 and expects the same as before, while position 4 picks index 3 and must show "5" on R.color.hot_word_other.

Raising the loop bound alone is not safe. Rows come from findViewHolderForAdapterPosition, which returns null for a position that has no row laid out, and the header admits that the rows must be laid out when they are read. I can't count on every word fitting in the list's height, and the number of words probably depends on the book server's data. A longer loop could therefore die on a NullPointerException that says nothing about the screen itself.

The way round this is to bring each row on screen before reading it. A small helper, rowAt, calls scrollToPosition, then measures and lays out the RecyclerView at the width, height and bounds it already has, and only then asks for the view holder. Doing the layout by hand means the helper doesn't depend on when the looper gets round to the pass that scrolling requests. The alternative is to stretch the list to some huge height so that everything fits at once, but that needs an invented number and puts the list in a state no user sees. Scrolling is what a user does, and it probably exercises row reuse on a long list as well, which is where a stale colour would appear.

Scrolling has a consequence inside the same test. Once the loop ends, the list sits at its last word, so position 0 may no longer be laid out. The check that the first word is 星河剑主 and the later tap on that word both have to go through rowAt as well; otherwise they would work or fail depending on how long the list is. For that reason the helper is used for every row read and not just for the new ones.

The tap check has its own weakness. It takes the next started intent and compares only its "keys" extra with 星河剑主. An intent that carries the right extra to the wrong activity would pass, even though the keyboard path just above is held to SearchResultActivity. I want the tap held to the same standard, so a second helper, assertResultsStartedFor, compares the component's class name with SearchResultActivity and then the extra with the expected word. This assumes the tap uses an explicit intent, which is probably so, since the screen belongs to the same app. The first word still has to send 星河剑主 literally, so nothing gets weaker.

A tap on only the first word also can't tell a correct handler from one that always sends the first word. A separate test taps each position in turn and expects the started intent to carry the name shown in that same row. Under the present lines, a handler stuck on 星河剑主 passes. With the new test it fails at the first row whose label is a different word. I read the name before the tap so the expectation can't be affected by anything the tap does. Only the intents are checked there; building a results screen for every word would be slow and would add nothing about this list.

The search icon is the other half-covered path. It is clicked once, with an empty box, where it must show 搜索不能为空 and start nothing. The comment on the keyboard action says that it submits like the icon, yet no check supports the comparison. An icon that always refused would satisfy the present test. The new case types 长安, clicks the icon and expects what the keyboard path expects: SearchResultActivity, listing 长安旧事.

I keep these as separate tests rather than lengthening the first one, so that a failure names the path that broke. All three then need the same way in from the home screen, so that short opening moves into a helper, openSearch. The new tests rely on home() being callable for each test in turn, which is probably its purpose, as it is a shared static helper. The HTTP error test starts the screen directly and has no need of it.

The comments have to follow. The header talks of the first four rows needing to be laid out, and the note on the six-word minimum says only four rows are colour-checked; both become false. The minimum itself stays, because it guarantees that at least three rows in the shared colour are compared, and because a loop bounded by the item count would otherwise pass silently on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Opens the search screen from the home screen's search icon and checks the ranked hot-word list,
- * the empty-keyword guard, and both ways into results: the keyboard's search action and a tap on a
- * hot word. A second test points the API at an HTTP error before starting the search screen
- * directly. Hot-word rows are read through findViewHolderForAdapterPosition, so the first four
- * rows must be laid out when checked.
+ * the empty-keyword guard, and the ways into results: the keyboard's search action, the search icon
+ * and a tap on any hot word. Another test points the API at an HTTP error before starting the
+ * search screen directly. Hot-word rows are read through rowAt, which scrolls to a row and lays it
+ * out first, so a list longer than the screen is checked to its end.
  */
 package com.book.search.goodsearchbook.search;
 
@@ -40,25 +40,22 @@
 
     @Test
     public void hotWordsAreRankedAndAKeywordOpensItsResults() throws Exception {
-        Activity home = home();
-        home.findViewById(R.id.home_top_search_imv).performClick();
-        Activity search = AppStart.next();
+        Activity search = openSearch();
         RecyclerView words = search.findViewById(R.id.activity_search_hotwords_recyclerview);
-        // At least six words are required, though only the first four rows are colour-checked.
+        // At least six words are required, so that several rows share the last colour.
         assertTrue(words.getAdapter().getItemCount() >= 6);
         // the first three in their own colours, the rest in one
         int[] colours = {R.color.hot_word_1, R.color.hot_word_2, R.color.hot_word_3, R.color.hot_word_other};
-        // Positions 0 to 3 cover the three ranked colours plus the first row in the shared colour;
+        // Every row is checked, and from position 3 on they all expect the shared colour;
         // each index label shows position plus one, e.g. position 0 shows "1", and its
         // ShapeDrawable background's paint colour is compared.
-        for (int i = 0; i < colours.length; i++) {
-            View row = words.findViewHolderForAdapterPosition(i).itemView;
-            TextView index = row.findViewById(R.id.item_search_hot_words_index);
+        for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
+            int colour = colours[Math.min(i, colours.length - 1)];
+            TextView index = rowAt(words, i).findViewById(R.id.item_search_hot_words_index);
             assertEquals("" + (i + 1), index.getText().toString());
-            assertEquals(ContextCompat.getColor(search, colours[i]), ((ShapeDrawable) index.getBackground()).getPaint().getColor());
+            assertEquals(ContextCompat.getColor(search, colour), ((ShapeDrawable) index.getBackground()).getPaint().getColor());
         }
-        assertEquals("星河剑主", ((TextView) words.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_search_hot_words_name)).getText().toString());
+        assertEquals("星河剑主", nameOf(rowAt(words, 0)));
 
         // an empty keyword is refused
         search.findViewById(R.id.activity_search_search_imv).performClick();
@@ -75,9 +72,32 @@
         assertEquals(SearchResultActivity.class, results.getClass());
         assertTrue(texts(results).contains("长安旧事"));
 
-        // Only the started intent is checked here: its "keys" extra must carry hot word 0.
-        words.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("星河剑主", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("keys"));
+        // Only the started intent is checked here: it must carry hot word 0 to the results.
+        rowAt(words, 0).performClick();
+        assertResultsStartedFor("星河剑主");
+    }
+
+    @Test
+    public void everyHotWordOpensItsOwnResults() throws Exception {
+        RecyclerView words = openSearch().findViewById(R.id.activity_search_hotwords_recyclerview);
+        assertTrue(words.getAdapter().getItemCount() >= 6);
+        for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
+            View row = rowAt(words, i);
+            String name = nameOf(row);
+            row.performClick();
+            assertResultsStartedFor(name);
+        }
+    }
+
+    @Test
+    public void theSearchIconOpensResultsForATypedKeyword() throws Exception {
+        Activity search = openSearch();
+        EditText keys = search.findViewById(R.id.activity_search_search_edt);
+        keys.setText("长安");
+        search.findViewById(R.id.activity_search_search_imv).performClick();
+        Activity results = AppStart.next();
+        assertEquals(SearchResultActivity.class, results.getClass());
+        assertTrue(texts(results).contains("长安旧事"));
     }
 
     @Test
@@ -90,4 +110,28 @@
         Activity search = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.activity_search_hotwords_recyclerview)).getAdapter().getItemCount());
     }
+
+    private static Activity openSearch() throws Exception {
+        home().findViewById(R.id.home_top_search_imv).performClick();
+        return AppStart.next();
+    }
+
+    // Scrolls to the position and lays the list out at its present size, so that the row exists.
+    private static View rowAt(RecyclerView words, int position) {
+        words.scrollToPosition(position);
+        words.measure(View.MeasureSpec.makeMeasureSpec(words.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(words.getHeight(), View.MeasureSpec.EXACTLY));
+        words.layout(words.getLeft(), words.getTop(), words.getRight(), words.getBottom());
+        return words.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_search_hot_words_name)).getText().toString();
+    }
+
+    private static void assertResultsStartedFor(String keyword) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keys"));
+    }
 }
